The region configuration with no overrides answers null for twenty of its feature flags (notifications, face ID, test build, search, map, location, offline, analytics, roaming, card, loan, split, payment, QR, exchange, insurance, statement, transfer, bill and promo). Its own documentation warns that code unboxing those answers to boolean throws NullPointerException. Since this configuration is handed out wherever a region has no settings, any feature check made against it can crash. A region without settings should instead say plainly that each of these features is off. isPinRequired and isDeviceBound already answer false. The phone prefix, country name, time zone, coordinates and country codes should stay as they are.

Every getter in this class passes `this` to `DefaultImpls` and returns whatever comes back. According to the class comment, twenty-two of the answers that come back for flags and strings are null, and only `isDeviceBound` and `isPinRequired` are false. The Javadoc on `isNotificationsEnabled` states the consequence outright: unboxing it to boolean throws NullPointerException. That is a real defect for a class whose purpose, according to the `INSTANCE` comment, is to stand in wherever a region without its own settings is needed. The locations module binds this `INSTANCE` as its configuration. A check such as `boolean on = DefaultConfigImpl.INSTANCE.isLocationEnabled();` therefore crashes today instead of saying the feature is off.

The cause is that `DefaultImpls` is the shared base for every region. There, null probably means "this region has not said". For a region that never says anything, that missing answer reaches callers unchanged. In this class, "not set" should mean "off", because nothing else will fill the gap.

I see two other ways to fix it. One is to change the base answers in `DefaultImpls`. That would affect every implementation of the interface, and concrete regions such as the Croatian one may well depend on null to mean "not overridden". The other is to make every caller null-safe, which spreads the same check across the program and still leaves the next caller exposed. Correcting it here keeps the fix inside the one class that represents "no settings". I'll add a small private static helper that returns the value when it is non-null and `Boolean.FALSE` otherwise, and run the twenty null-returning flag getters through it. Because the helper passes through any non-null value, a base answer that later becomes `TRUE` for some flag still comes through as `TRUE`. The fallback only fills the absence.

I'll leave `isPinRequired` and `isDeviceBound` untouched. They already give false, so wrapping them would change nothing. The `isPinRequired` Javadoc describes it as one of the two flags with a non-null base value, and that description stays accurate. `getPhonePrefix` and `getCountryName` are strings. Nobody unboxes them, and making up an empty prefix or country name would give callers a wrong value where "none" is the honest answer, so they keep returning null. Time zone, latitude, longitude and country codes already go through `ConfigSource.DefaultImpls` and are not part of this problem.

Two examples. Today `INSTANCE.isMapEnabled()` returns null, and assigning it to a `boolean` throws. With the change it returns `Boolean.FALSE`, and the assignment yields false. `INSTANCE.isPinRequired()` returns false both before and after. `INSTANCE.getPhonePrefix()` returns null both before and after. A fresh `new DefaultConfigImpl()` behaves exactly like `INSTANCE`, because the helper is static and the class still holds no state.

Some comments need correcting so they match. The class header currently says the class reports only the base answers and that twenty-two flags and strings give null. After the change, all twenty-two flags give false and only the two strings give null, and the header must say that. The `isNotificationsEnabled` Javadoc describes the NullPointerException risk, which no longer applies. It should instead say the getter returns false when there is no base answer. The helper itself gets a short comment explaining why a missing answer counts as off.

Callers that compare the result with null will notice a difference. Code that reads null from this configuration as "unknown, ask elsewhere" will now get false. That use is probably rare for the no-settings region, since a null there has nowhere else to fall back to, but it is the one behavioural change worth checking at call sites. The Koin binding still receives the same `INSTANCE` object.

A test should call each of the twenty flag getters on `INSTANCE` and on a new instance and assert `Boolean.FALSE`, never null. It should assert that `isPinRequired` and `isDeviceBound` are still false and that `getPhonePrefix` and `getCountryName` are still null. It should also check that assigning `isNotificationsEnabled()` to a primitive boolean no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Region configuration with no overrides. Each of the 28 getters passes this instance to
- * RegionConfig.DefaultImpls, so it reports only the base answers. Twenty-two flags and strings
- * give null, and isDeviceBound and isPinRequired give false. Time zone, latitude, longitude and
+ * RegionConfig.DefaultImpls, so it reports the base answers, except that a flag with no base
+ * answer reads as false. All twenty-two flags therefore give false, and getPhonePrefix and
+ * getCountryName give null. Time zone, latitude, longitude and
  * country codes give whatever ConfigSource.DefaultImpls returns for this instance. Because the
  * class holds no state, INSTANCE and any new instance answer alike.
  */
@@ -21,16 +22,17 @@
    }
 
    /**
-    * Returns null. Code that unboxes it to boolean would throw NullPointerException.
+    * Returns false when the base answer is absent, so code that unboxes it to boolean gets a
+    * plain no instead of a NullPointerException.
     */
    @Override
    public Boolean isNotificationsEnabled() {
-      return DefaultImpls.isNotificationsEnabled(this);
+      return orFalse(DefaultImpls.isNotificationsEnabled(this));
    }
 
    @Override
    public Boolean isFaceIdEnabled() {
-      return DefaultImpls.isFaceIdEnabled(this);
+      return orFalse(DefaultImpls.isFaceIdEnabled(this));
    }
 
    /**
@@ -43,7 +45,7 @@
 
    @Override
    public Boolean isTestBuild() {
-      return DefaultImpls.isTestBuild(this);
+      return orFalse(DefaultImpls.isTestBuild(this));
    }
 
    /**
@@ -58,32 +60,32 @@
 
    @Override
    public Boolean isSearchEnabled() {
-      return DefaultImpls.isSearchEnabled(this);
+      return orFalse(DefaultImpls.isSearchEnabled(this));
    }
 
    @Override
    public Boolean isMapEnabled() {
-      return DefaultImpls.isMapEnabled(this);
+      return orFalse(DefaultImpls.isMapEnabled(this));
    }
 
    @Override
    public Boolean isLocationEnabled() {
-      return DefaultImpls.isLocationEnabled(this);
+      return orFalse(DefaultImpls.isLocationEnabled(this));
    }
 
    @Override
    public Boolean isOfflineAllowed() {
-      return DefaultImpls.isOfflineAllowed(this);
+      return orFalse(DefaultImpls.isOfflineAllowed(this));
    }
 
    @Override
    public Boolean isAnalyticsEnabled() {
-      return DefaultImpls.isAnalyticsEnabled(this);
+      return orFalse(DefaultImpls.isAnalyticsEnabled(this));
    }
 
    @Override
    public Boolean isRoamingAllowed() {
-      return DefaultImpls.isRoamingAllowed(this);
+      return orFalse(DefaultImpls.isRoamingAllowed(this));
    }
 
    @Override
@@ -93,17 +95,17 @@
 
    @Override
    public Boolean isCardEnabled() {
-      return DefaultImpls.isCardEnabled(this);
+      return orFalse(DefaultImpls.isCardEnabled(this));
    }
 
    @Override
    public Boolean isLoanEnabled() {
-      return DefaultImpls.isLoanEnabled(this);
+      return orFalse(DefaultImpls.isLoanEnabled(this));
    }
 
    @Override
    public Boolean isSplitEnabled() {
-      return DefaultImpls.isSplitEnabled(this);
+      return orFalse(DefaultImpls.isSplitEnabled(this));
    }
 
    /**
@@ -122,27 +124,27 @@
 
    @Override
    public Boolean isPaymentEnabled() {
-      return DefaultImpls.isPaymentEnabled(this);
+      return orFalse(DefaultImpls.isPaymentEnabled(this));
    }
 
    @Override
    public Boolean isQrEnabled() {
-      return DefaultImpls.isQrEnabled(this);
+      return orFalse(DefaultImpls.isQrEnabled(this));
    }
 
    @Override
    public Boolean isExchangeEnabled() {
-      return DefaultImpls.isExchangeEnabled(this);
+      return orFalse(DefaultImpls.isExchangeEnabled(this));
    }
 
    @Override
    public Boolean isInsuranceEnabled() {
-      return DefaultImpls.isInsuranceEnabled(this);
+      return orFalse(DefaultImpls.isInsuranceEnabled(this));
    }
 
    @Override
    public Boolean isStatementEnabled() {
-      return DefaultImpls.isStatementEnabled(this);
+      return orFalse(DefaultImpls.isStatementEnabled(this));
    }
 
    @Override
@@ -152,7 +154,7 @@
 
    @Override
    public Boolean isTransferEnabled() {
-      return DefaultImpls.isTransferEnabled(this);
+      return orFalse(DefaultImpls.isTransferEnabled(this));
    }
 
    @Override
@@ -162,16 +164,24 @@
 
    @Override
    public Boolean isBillEnabled() {
-      return DefaultImpls.isBillEnabled(this);
+      return orFalse(DefaultImpls.isBillEnabled(this));
    }
 
    @Override
    public Boolean isPromoEnabled() {
-      return DefaultImpls.isPromoEnabled(this);
+      return orFalse(DefaultImpls.isPromoEnabled(this));
    }
 
    @Override
    public Double getLongitude() {
       return DefaultImpls.getLongitude(this);
    }
+
+   /**
+    * A region without its own settings has nothing to switch a feature on, so a flag with no
+    * base answer is reported as false rather than null.
+    */
+   private static Boolean orFalse(Boolean value) {
+      return value != null ? value : Boolean.FALSE;
+   }
 }
